Two transactions that load the same site keychain row can currently leave it in a state neither intended. If one re-encrypts the row under a new asset key while another saves a changed entry, the row can end up with the new asset key ID beside text encrypted under the old key, and that entry can no longer be decrypted. A save or delete that relies on values someone else has since changed should fail rather than go through silently. Concurrent saves that touch different fields should still combine, and the table layout must stay as it is.

The entity is annotated with `@DynamicUpdate`, so when Hibernate flushes a changed instance it writes only the columns whose values differ from the ones it loaded. For most of the row that is a benefit: two people changing unrelated fields do not undo each other. It goes wrong for `asset_key_id` and `entry_xml`, because those two columns only mean something together. The entry text is readable only with the key the ID names, and the service and the re-encryption code both build an `EncryptedAttribute` from exactly this pair.

Nothing in the mapping tells Hibernate about that dependency or asks it to check for a stale copy. The update matches on the primary key alone, so it succeeds no matter what has happened to the row since it was read. A writer whose asset key ID has not changed, from its own point of view, sends only the text and silently relies on the ID still being the one it loaded.

Take a row with `asset_key_id` 7 and `entry_xml` "A7". Transaction one and transaction two both load it. One re-encrypts, writes 9 and "A9", and commits. Two has edited the entry and encrypted it under key 7, giving "B7". Its dirty set contains only `entry_xml`, so today it sets that column to "B7" for this id and the row becomes 9 with "B7". Neither transaction wrote that combination, and key 9 cannot open the text.

The remedy is to make the write conditional on what the writer loaded. Hibernate has this without a version column: `@OptimisticLocking(type = OptimisticLockType.DIRTY)` puts the loaded values of the changed columns into the where clause of the update. In the same example, transaction two now updates only where the id matches and `entry_xml` is still "A7". The row holds "A9", no row matches, and the flush fails with a stale-state error, which JPA normally surfaces as an `OptimisticLockException`. The row stays at 9 with "A9".

The reverse order is covered too. If the edit commits first, the row is 7 with "B7". A re-encryption flushed through the entity then has both columns dirty and requires 7 and "A7", so it is refused and the new entry survives. Comparing the text is what makes this reliable: the key ID is still 7 at that point, so checking the ID alone would let the re-encryption put the old content back.

Unrelated edits still combine, which is why I prefer `DIRTY` to `ALL`. Suppose transaction two changes only `target_db` from "x" to "y" while the re-encryption commits. Its update requires only that `target_db` is still "x", so it goes through and the row ends at 9, "A9" and "y", the same result as today. With `ALL` that harmless save would be rejected for a change it does not depend on.

The simplest alternative is to drop `@DynamicUpdate` so that every column is always written. That would keep the pair consistent, but a stale writer would then restore all of its old values, undoing a target change made in the meantime and possibly putting a row back under a key that is being retired. It replaces a mixed row with a lost update. `DIRTY` also needs dynamic updates, since Hibernate rejects the mapping at startup without them, so `@DynamicUpdate` has to stay and deserves a comment saying so.

A `@Version` property is the usual answer, but it needs a new column and a migration, and a bulk statement that forgets to increment it would slip past the check. Comparing real column values notices any committed change, however it was made. Grouping the two columns in an embeddable would also make Hibernate write them together, but it would change the property paths that queries probably use for `assetKeyId` and `entryXml`, and a stale writer would still win silently.

There are consequences a caller can notice. Two transactions changing the same field to different values no longer end with the last one winning; the second fails. Deletes become stricter as well, because a delete has no dirty columns and Hibernate compares every loaded column instead. Deleting a row that was re-encrypted or retargeted after it was loaded therefore fails, and has to be repeated on a fresh copy. That seems right for a destructive action taken on an outdated view, and the class comment should say it plainly. An update to a row that has disappeared already fails in the same way, so this is not a new category of failure.

The check has limits. It needs the loaded state, so an instance reattached without a select has nothing to compare and is written as before. A bulk update that bypasses the entity is not guarded itself, although a later entity flush will notice what it changed. If the re-encryption path works that way, its own where clause still has to be looked at. I also have to confirm that `BaseEntity` maps no version property, because Hibernate refuses to combine one with this lock type.

The database must be able to compare each column for equality, including `entry_xml`. An ordinary character or text column is fine; a large-object type on some databases would not be, so the real column type is worth confirming. Null target values are no obstacle, since Hibernate uses an is-null test for them. The getters, setters, column names and stored values all stay the same, so the service, the summary code and the re-encryption code compile and read rows as they do now.

A test should use two entity managers on one row. It should pin down that a stale entry save fails after a committed re-encryption and leaves 9 with "A9", that the opposite order fails and leaves 7 with "B7", that a `target_db` change still merges with a re-encryption, including when the old value is null, and that a delete from a stale copy is refused. A plain load, change and flush in a single transaction should succeed as a control.

@@ -5,6 +5,10 @@
  * InternalCredentialEntity, the annotations sit on the getters, so Hibernate uses property access
  * and each column needs a matching getter and setter pair. The LUID, site ID, credential type,
  * asset key ID and entry XML are required, and the target fields may be null.
+ *
+ * The asset key ID and the entry XML form a pair: the text can only be decrypted with the key the
+ * ID names. Updates write only the changed columns, so the entity also uses optimistic locking on
+ * those columns. Without it, two transactions could each write one half of the pair.
  */
 package com.elverel.domain.credentials.entity;
 
@@ -25,15 +29,29 @@
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
+import org.hibernate.annotations.OptimisticLockType;
+import org.hibernate.annotations.OptimisticLocking;
 
 /**
  * No schema is given here, unlike internal_credentials, so the table resolves against the
  * configured default schema.
+ *
+ * <p>The table has no version column, so stale writes are detected by value. An update carries the
+ * loaded values of the columns it changes in its where clause, and fails with a stale-state error
+ * if another transaction has changed any of them since the row was read. Updates that change
+ * different columns do not conflict.
+ *
+ * <p>A delete has no changed columns, so Hibernate compares every loaded column instead. Deleting
+ * a row that has changed in any way since it was read fails, and must be repeated on a fresh copy.
+ *
+ * <p>OptimisticLockType.DIRTY only works together with DynamicUpdate, so the two annotations must
+ * be kept or dropped together.
  */
 @Table(name = "site_keychains")
 @Entity
 @DynamicInsert
 @DynamicUpdate
+@OptimisticLocking(type = OptimisticLockType.DIRTY)
 public class SiteKeychainEntity extends BaseEntity implements Serializable
 {
     private Integer          m_id;
@@ -96,6 +114,10 @@
         m_siteId = siteId;
     }
 
+    /**
+     * The target columns are checked one by one, here and below: changing one of them conflicts
+     * only with a concurrent change to the same column, not with a re-encryption of the entry.
+     */
     @Column(name = "target_class")
     public String getTargetClass()
     {
@@ -202,6 +224,10 @@
 
     /**
      * Unlike the internal credential, asset_key_id is required here.
+     *
+     * <p>It names the key that entry_xml is encrypted with, so a new value must be set together
+     * with the text encrypted under that key. If the ID is unchanged it is not written, and it is
+     * the check on entry_xml that catches a concurrent re-encryption.
      */
     @Column(name = "asset_key_id", nullable = false)
     public Integer getAssetKeyId()
@@ -216,6 +242,10 @@
 
     /**
      * The XML entry is required, so a row cannot be saved without it.
+     *
+     * <p>The value is the encrypted text, readable only with the key in asset_key_id. When it
+     * changes, the update requires the column to still hold the text that was loaded. The column
+     * type must therefore support comparison for equality in the database.
      */
     @Column(name = "entry_xml", nullable = false)
     public String getEntryXml() {
